When the LinkedIn login screen receives the user details, it opens the sync settings screen but stays open underneath it. Pressing back from the sync settings lands the user on the finished web login page, which is a dead end. Nothing tells whoever opened the login screen how the sync settings ended. If the user details arrive a second time, a second sync settings screen is opened on top of the first. The handoff should happen exactly once per login screen, including after the screen is recreated. When the sync settings screen closes, its outcome should be passed back and the login screen should close too.

Today processUserInfo does three things whenever the base class calls it. It hands the login listener to LinkedinSyncSetActivity through the static setter. It builds an Intent that carries the user info bundle under the fully qualified USER_INFO key. Then it calls startActivity. Nothing records that this has happened, and nothing waits for the sync screen to come back. The login activity simply stays where it is in the back stack.

That leads to two visible problems, and both come from the plain startActivity call. The first is the back stack. Once the web flow has reached the callback URL, the login screen has nothing more to offer. Returning to it from the sync screen shows a completed, or at best blank, web page, and the user has to press back a second time. The second is repetition. processUserInfo has no memory, so each delivery from the base class starts one more sync screen. A WebView can hit a redirect URL more than once, for example on a reload or when the page is recreated after rotation. I cannot be sure the base class guards against that, so I want this class to be safe either way.

One option is to call finish() right after startActivity. That would fix the back stack, but it throws away the link between the two screens. Whoever started the login screen, probably the authenticator flow, would see it close at once with no result, before the user has even chosen any sync settings. The header comment already says the source type matches the value the sync settings activity returns, which suggests the sync screen reports back. So the better fit is startActivityForResult with a request code of its own. When the result arrives in onActivityResult, I pass resultCode and data on through setResult and then finish. The caller then learns the outcome the sync screen chose, not a premature cancel.

I also have to decide what happens when the sync screen returns RESULT_CANCELED, for example because the user pressed back. Should the login screen stay open? I think not. The OAuth exchange has already completed, and showing the callback page again gives the user nothing to do. So the login screen finishes in both cases and forwards whatever code it got, and the caller can tell a cancel from a success.

Duplicate launches need a flag, mSyncScreenOpen. It is set just before startActivityForResult and cleared in onActivityResult. While it is true, processUserInfo logs and returns without touching the listener, so a late second delivery cannot replace the listener the first sync screen is already using. The flag has to survive recreation, or the bug simply comes back after a rotation. So I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, in case the base class starts loading the WebView there and triggers the callback right away. Reading from savedInstanceState before super is fine, because it is just a Bundle.

Process death is the edge case most worth thinking through. Suppose the app is killed while the sync screen is in front. Android recreates the login activity with its saved state and then delivers the pending result through onActivityResult. The flag comes back as true, any callback that the recreated WebView fires is ignored, and the result still arrives, clears the flag and closes the screen. Without the saved flag, that recreated WebView could push a second sync screen on top of the one that is returning.

The request code must not clash with anything the base class may launch for results. I pick 0x4C49, which is 19529. It fits within the lower 16 bits that some activity bases require, and it is unlikely to collide with the small codes people usually choose. Any other request code goes straight to super.onActivityResult, so base-class behaviour stays as it is. It still has to be checked that LoginCallbackActivity does not already declare onSaveInstanceState or onActivityResult with wider visibility. If it does, the protected overrides here would need to match.

The extra key keeps its exact value, "com.teltario.socialnetwork.data.USER_INFO". I only move it into a constant, so the sync screen goes on reading the bundle unchanged. The static listener setter is still called before the sync screen is launched, so the listener is in place when that screen is created, as before. The inline comment now has to name startActivityForResult rather than startActivity, and the header comment needs to describe the single handoff and the closing behaviour. The other overrides are not touched. The token URL, cancel URL, source type 5, the OAuth API and the null JavaScript interface all stay as they are.

Callers are not affected. The authenticator refers to this activity only by class name, and the dispatcher calls the static setLoginListener inherited from the base class, and neither of those changes. The only thing a caller can notice is that the login screen now closes once the sync screen finishes, with that screen's result code set on it. If the login screen was not started for a result, setResult is harmless.

Two examples. Suppose the base class calls processUserInfo twice with the same bundle. Today two LinkedinSyncSetActivity instances stack up over the login screen. Afterwards, the first call sets mSyncScreenOpen to true and launches one sync screen, and the second call logs "sync screen already open" and returns. Now suppose the sync screen finishes with RESULT_OK. Today the user is dropped back on the login screen and any result is lost. Afterwards, onActivityResult receives request code 19529 and result RESULT_OK, clears the flag, sets RESULT_OK with the same data on the login screen and finishes it.

A test should check four things. Two calls to processUserInfo start the sync screen once. The flag survives a save and restore through the instance state Bundle. A result for request code 19529 is forwarded unchanged with finish() called, for both RESULT_OK and RESULT_CANCELED. A result with any other request code goes to super without finishing the screen.

@@ -2,8 +2,10 @@
  * Configures the shared OAuth login screen for LinkedIn. It supplies the API client, the callback
  * URL and the URL that signals a refused authorization, and source type 5, the same value the sync
  * settings activity returns. When the base class delivers the user details, processUserInfo passes
- * them and the login listener on to LinkedinSyncSetActivity. The lifecycle overrides only log
- * before delegating to the base class.
+ * them and the login listener on to LinkedinSyncSetActivity, at most once per login screen, even
+ * across recreation. When the sync screen finishes, its result is handed on to whoever started this
+ * screen and the login screen closes, so it does not linger on the back stack. The remaining
+ * lifecycle overrides only log before delegating to the base class.
  */
 package com.teltario.socialnetwork.linkedin.ui;
 
@@ -20,6 +22,19 @@
 {
 
   private static final String TAG = "Linkedin";
+
+  // The user info bundle travels under this fully qualified key, so the receiving screen has to
+  // read it with the same string.
+  private static final String EXTRA_USER_INFO = "com.teltario.socialnetwork.data.USER_INFO";
+
+  // Request code for the sync settings screen, kept apart from small values the base class might use.
+  private static final int REQUEST_SYNC_SETTINGS = 0x4C49;
+
+  private static final String STATE_SYNC_SCREEN_OPEN =
+      "com.teltario.socialnetwork.linkedin.ui.SYNC_SCREEN_OPEN";
+
+  // True from the moment the sync screen is started until it reports back.
+  private boolean mSyncScreenOpen;
 
   @Override
   public int getSocialNetworkType()
@@ -71,21 +86,31 @@
   public void processUserInfo(Bundle userInfo)
   {
     LogUtils.d(TAG, "Login/processUserInfo");
+    if (mSyncScreenOpen)
+    {
+      // The callback may be delivered more than once; the sync screen is already on its way.
+      LogUtils.d(TAG, "Login/processUserInfo: sync screen already open, ignoring");
+      return;
+    }
     // The listener goes through a static setter rather than the Intent, and is set before
-    // startActivity so it is already in place when the sync screen is created.
+    // startActivityForResult so it is already in place when the sync screen is created.
     LinkedinSyncSetActivity.setLoginListener(getLoginListener());
     Intent intent = new Intent(LinkedinLoginActivity.this,
         LinkedinSyncSetActivity.class);
-    // The user info bundle travels under this fully qualified key, so the receiving screen has to
-    // read it with the same string.
-    intent.putExtra("com.teltario.socialnetwork.data.USER_INFO", userInfo);
-    startActivity(intent);
+    intent.putExtra(EXTRA_USER_INFO, userInfo);
+    mSyncScreenOpen = true;
+    startActivityForResult(intent, REQUEST_SYNC_SETTINGS);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     LogUtils.d(TAG, "Login/onCreate");
+    if (savedInstanceState != null)
+    {
+      // Restored before the base class starts, so a repeated callback is already recognised.
+      mSyncScreenOpen = savedInstanceState.getBoolean(STATE_SYNC_SCREEN_OPEN, false);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -109,4 +134,27 @@
     LogUtils.d(TAG, "Login/onDestroy()");
     super.onDestroy();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_SCREEN_OPEN, mSyncScreenOpen);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    if (requestCode != REQUEST_SYNC_SETTINGS)
+    {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    LogUtils.d(TAG, "Login/onActivityResult(" + resultCode + ")");
+    mSyncScreenOpen = false;
+    // The web login has already reached its callback, so going back to it would show a dead page.
+    // Whatever the sync screen decided, pass it on and close the login screen.
+    setResult(resultCode, data);
+    finish();
+  }
 }
